After a photo of the identity document is picked, nothing on screen shows that it is being uploaded, so on a slow connection the app looks frozen. Show a busy message while the upload runs, and let the user still back out with the back key.

The activity implements INetResultListener, and iResultStart is the place where it learns that a request has begun. Today that method has an empty body, so the start of the upload goes by without any visible sign. The class extends plain Activity and probably draws nothing of its own, so someone on a slow network looks at an empty screen until the answer arrives.

I put the indicator in iResultStart because the listener contract already offers that moment, and the network layer presumably calls it on the main thread; that still has to be checked. A platform ProgressDialog needs no layout and suits a screen this small. I take it down in onDestroy and not in each result callback: every way out of the screen passes through there, and the null check covers the case where no upload ever started, such as a user who leaves without choosing a photo.

The dialog takes the back key away from the activity, so it has to be cancelable, and cancelling has to finish the screen. No result is set at that point, so the caller receives the platform default, RESULT_CANCELED. The SMS confirmation controller starts this screen with request code 10016 and so gets an ordinary cancellation. A stray tap beside the dialog should not throw the upload away, so touches outside it do not cancel. If the start callback comes after the user has already left, showing a window could fail, hence the isFinishing check.

For example, when iResultStart("UPLOAD_CERT_IMAGE") is called on a live screen, nothing happens at present; afterwards a dialog reading "正在上传图片…" appears. The same call on a finishing activity shows nothing in either case. A test should pin down that the dialog is showing after the start callback, that cancelling it finishes the activity with RESULT_CANCELED, and that destroying the activity dismisses it.

@@ -1,6 +1,8 @@
 package cn.com.talvonia.servyouzhuhai.activity.certification.zhima.imgpicker.imps;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
     private static final int REQUEST_PICK = 1;
 
     private Uri picked;
+    private ProgressDialog uploading;
 
     public static void startBySms(Activity activity, String zjhm, String zjlx, String certToken, int requestCode) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
@@ -74,6 +77,23 @@
 
     @Override
     public void iResultStart(String tag) {
+        if (!isFinishing()) {
+            uploading = ProgressDialog.show(this, null, "正在上传图片…", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            uploading.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploading != null) {
+            uploading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
